The video encoder has no way to end a stream properly. Output is only collected without waiting, during offer() or flush(), so the frames the codec is still working on when the caller stops are never handed out. release() then throws them away. A recording or upload therefore always loses its last frames, and nothing tells the callback that the stream is over. The caller needs a way to say "no more frames". That call should wait, for a bounded time, until everything already drawn has come out of the codec. It should then end with a clear end-of-stream signal.

Today the only way output leaves the codec is through drain(), which calls dequeueOutputBuffer with a timeout of 0 and stops at the first INFO_TRY_AGAIN_LATER. The comment above that call says so: only buffers ready at that instant go out, and later ones wait for the next offer() or flush(). That works while frames keep arriving, because each offer() picks up what earlier frames produced. A hardware encoder usually holds a few frames internally, though. So when the caller stops offering, the tail of the stream is still inside the codec. The next thing a caller does is release(), which calls m_codec.stop() and m_codec.release() and discards that tail.

The Publisher side probably shows the same pattern. Its VEncoder keeps the encoder in a volatile field, calls offer() and flush() on it, and releases it on reset. Nothing in between asks the codec to finish. flush() does not help either. It drains with the same zero timeout and then requests a sync frame, which suits a late joiner but does not end anything.

MediaCodec already has the proper mechanism for surface input. signalEndOfInputStream() tells the codec no more frames will come. The codec then emits everything it holds and marks the last output buffer with BUFFER_FLAG_END_OF_STREAM. What this class lacks is a public call that sends that signal and then waits for the flagged buffer. I will add finish(long timeout_ms), returning a boolean: true once the end-of-stream buffer has been handed to the callback, false if the codec did not get there in time or the call had nothing to do.

The waiting has to happen somewhere, and drain() is the natural place, since it already knows how to dequeue, record a format change, position and limit the buffer, and release it. I am giving it a timeout parameter and a boolean result. It returns true after it has released a buffer carrying the end-of-stream flag, and false on INFO_TRY_AGAIN_LATER. The existing no-argument drain() becomes a one-line wrapper for drain(0). offer() and flush() keep calling it exactly as now and ignore the result. Their zero-timeout behaviour does not change, and before finish() no buffer can carry the end-of-stream flag anyway.

I considered simply making release() do the finishing. It is tempting because release() is where the data is lost. But release() is also the constructor's cleanup path when configure or createInputSurface fails. It is probably called by Publisher on reset, where blocking for up to the codec's latency may not be wanted. Changing what release() does would also change what every existing caller gets. So release() keeps its behaviour, and its doc comment now says plainly that it does not wait and that finish() comes first when the tail matters.

Inside finish(), the loop calls drain with a short per-dequeue wait, FINISH_POLL_US, set to 10000 microseconds. It checks a deadline computed from System.nanoTime() between rounds. A single long dequeue timeout would be simpler, but then the timeout would apply to each buffer rather than to the whole call. Several buffers each arriving just under the limit would make finish() wait far longer than asked. With the polling loop, the total wait is bounded by timeout_ms plus at most one round of drain. A negative timeout_ms is clamped to 0, and 0 still gives the codec exactly one poll round. If the deadline passes, finish() logs a warning with the requested milliseconds and returns false. The codec stays allocated, so release() still frees it.

Once finish() has run, the encoder must refuse new frames. A frame drawn into the input surface after signalEndOfInputStream is at best ignored, and swapping into it is pointless work on the GL thread. A new m_finished field is set before the signal is sent. offer() returns early when it is set, just as it already returns early when m_codec is null. flush() also returns early. Requesting a sync frame from a codec that has been told the input is over makes no sense, and a late drain there could dequeue past the end-of-stream buffer. A second finish() returns false right away, and so does a finish() after release(), because m_codec is then null. Setting m_finished before the signal means that even when signalEndOfInputStream throws and is logged, the encoder does not keep accepting frames in an unclear state.

The callback contract needs one change. Today drain() only calls onOutput when m_info.size is greater than 0. The end-of-stream buffer from a surface encoder is often empty, so under that rule the callback would never learn that the stream ended. The new condition is size greater than 0 or the end-of-stream flag set. The flagged buffer is then always delivered, with position and limit both at the offset when it is empty. The Callback doc now says so: after finish(), the last call has BUFFER_FLAG_END_OF_STREAM in info.flags and its stream may hold no bytes. Existing callers never see such a call unless they use finish(), so their behaviour is unchanged.

Here is an example. A caller offers frames at pts_us 0, 33333 and 66666, and the codec has produced output only for the first when the third offer() drains. Under the present code, calling release() next drops the two frames stamped 33333000 and 66666000 nanoseconds. With finish(500) in between, the codec is told the input has ended. drain(10000) then hands out the two remaining encoded frames in order and finally the flagged buffer, and finish() returns true. Now suppose the codec has not finished within the 500 ms. finish() returns false after roughly 500 to 510 ms, and whatever did come out in that time has already reached the callback.

The exception handling follows the file's own style. offer() and flush() catch Exception and log with TAG and the method name. finish() does the same with "finish", and returns false in that case. signalEndOfInputStream can throw IllegalStateException if the codec is not executing, and dequeueOutputBuffer can throw if the codec enters an error state. Neither should escape to the GL thread, where the caller probably cannot recover meaningfully.

The class header comment describes the life cycle, so it needs to mention that finish() ends the stream, waits for the remaining output and turns later offers and flushes into no-ops. The comment on getOutputFormat() says the format is null until drain() has seen INFO_OUTPUT_FORMAT_CHANGED during some offer() or flush(). That has to name finish() too, since finish can be the first call that sees the format change when an encoder is finished right after its first frame. The comment above the dequeue call also changes, because the timeout is no longer always 0.

finish() is synchronized like every other public method. So an offer() from another thread cannot slip a frame in between the m_finished check and the signal, and release() cannot pull the codec away while finish() is polling. The drawback is that release() on another thread blocks for up to the finish timeout. That matches how offer() and release() already exclude each other.

A test should pin down several things. After a few offered frames, finish() with a generous timeout returns true, and the last onOutput call has the end-of-stream flag set. Every frame's presentation time that was offered appears among the delivered buffers. offer() and flush() after finish() call the callback no more. A second finish() returns false without touching the codec. finish() after release() returns false. Calling finish() right after construction, with no frames, should still produce just the flagged buffer and return true. A release() without finish() should keep today's behaviour, including not blocking.

@@ -2,8 +2,10 @@
  * Turns offered textures into encoded video by drawing each one into a window surface made over
  * the codec's input surface. The constructor needs a current GL on its thread and leaves the codec
  * started. offer() makes that surface current, draws, stamps the time and swaps, then hands out
- * whatever output is ready; flush() does the same handing out and adds a key-frame request. All
- * public methods lock the instance, and release() undoes whatever the constructor got done.
+ * whatever output is ready; flush() does the same handing out and adds a key-frame request.
+ * finish() ends the stream: it tells the codec no more frames come, waits a bounded time for the
+ * rest of the output and the end-of-stream buffer, and from then on offer() and flush() do nothing.
+ * All public methods lock the instance, and release() undoes whatever the constructor got done.
  */
 package com.fenrelor;
 
@@ -32,7 +34,8 @@
         /**
          * stream is the codec's own buffer, limited to the encoded bytes, and is given back to the
          * codec as soon as this returns. info is one object reused on every call, so read or copy
-         * both here.
+         * both here. After finish(), the last call has BUFFER_FLAG_END_OF_STREAM set in info.flags,
+         * and its stream may hold no bytes.
          */
         void onOutput(VideoEncoder enc, ByteBuffer stream, MediaCodec.BufferInfo info);
     }
@@ -77,7 +80,7 @@
      */
     public synchronized void offer(GL gl,GL_Texture frame,long pts_us)
     {
-        if(m_codec==null || frame==null) return;
+        if(m_codec==null || m_finished || frame==null) return;
         // If that surface cannot be made current, the frame is dropped without an error.
         if(!gl.makeCurrent(m_surface,m_surface)) return;
 
@@ -107,7 +110,8 @@
      */
     public synchronized void flush()
     {
-        if(m_codec==null) return;
+        // After finish() the codec takes no more requests.
+        if(m_codec==null || m_finished) return;
         try
         {
             drain();
@@ -121,12 +125,49 @@
         }
     }
 
+    /**
+     * Ends the stream: no more frames are taken, and every frame already drawn is encoded and
+     * handed to the callback, the last call carrying BUFFER_FLAG_END_OF_STREAM. Waits about
+     * timeout_ms at most for the codec to empty, and returns whether the end of the stream was
+     * reached. Calling it again, or after release(), returns false at once. release() is still
+     * needed afterwards.
+     */
+    public synchronized boolean finish(long timeout_ms)
+    {
+        if(m_codec==null || m_finished) return false;
+        // Set first, so that even a failed signal stops further frames from being drawn.
+        m_finished = true;
+        try
+        {
+            m_codec.signalEndOfInputStream();
+            long deadline = System.nanoTime()+Math.max(0,timeout_ms)*1000000L;
+            while(true)
+            {
+                // Each round waits at most FINISH_POLL_US per dequeue, so the whole call overruns
+                // timeout_ms by at most one round.
+                if(drain(FINISH_POLL_US)) return true;
+                if(System.nanoTime()-deadline>=0) break;
+            }
+            Log.w(TAG,"finish: no end of stream within "+timeout_ms+" ms");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"finish",e);
+        }
+        return false;
+    }
+
     public synchronized MediaFormat getOutputFormat()
     {
-        // Null until drain() has seen INFO_OUTPUT_FORMAT_CHANGED during some offer() or flush().
+        // Null until drain() has seen INFO_OUTPUT_FORMAT_CHANGED during some offer(), flush() or
+        // finish().
         return m_format;
     }
 
+    /**
+     * Does not wait for the codec: frames drawn but not yet handed out are dropped. Call finish()
+     * first to get them.
+     */
     public synchronized void release()
     {
         // Destroying the window surface needs a current GL on this thread; without one, the
@@ -147,20 +188,33 @@
         }
     }
 
-    private void drain()
+    private boolean drain()
+    {
+        return drain(0);
+    }
+
+    /**
+     * Hands every ready output buffer to the callback. Returns true once the buffer flagged
+     * BUFFER_FLAG_END_OF_STREAM has gone out, false when the codec has nothing more for now.
+     */
+    private boolean drain(long timeout_us)
     {
         while(true)
         {
             // Timeout 0 never blocks: only buffers that are ready now go out, and later ones wait
-            // for the next offer() or flush().
-            int index = m_codec.dequeueOutputBuffer(m_info,0);
-            if(index==MediaCodec.INFO_TRY_AGAIN_LATER) break;
+            // for the next offer() or flush(). finish() passes a short timeout instead, so each
+            // dequeue gives the codec that long to catch up.
+            int index = m_codec.dequeueOutputBuffer(m_info,timeout_us);
+            if(index==MediaCodec.INFO_TRY_AGAIN_LATER) return false;
             if(index==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) m_format = m_codec.getOutputFormat();
             // Status codes, including the format change just stored, carry no data.
             if(index<0) continue;
 
+            boolean eos = (m_info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;
             ByteBuffer out = m_codec.getOutputBuffer(index);
-            if(out!=null && m_info.size>0)
+            // The end-of-stream buffer goes out even when empty, so the callback learns the stream
+            // is over.
+            if(out!=null && (m_info.size>0 || eos))
             {
                 out.position(m_info.offset);
                 out.limit(m_info.offset+m_info.size);
@@ -169,10 +223,12 @@
             // Released whether or not it was passed on, so the codec gets every output buffer
             // back.
             m_codec.releaseOutputBuffer(index,false);
+            if(eos) return true;
         }
     }
 
     private static final String TAG = "VideoEncoder";
+    private static final long FINISH_POLL_US = 10000;
     private final Callback m_callback;
     private final MediaCodec.BufferInfo m_info = new MediaCodec.BufferInfo();
     private final int m_width;
@@ -183,4 +239,5 @@
     private Surface m_input;
     private EGLSurface m_surface;
     private MediaFormat m_format;
+    private boolean m_finished;
 }
